The quiz model reaches the kit only later, through setModel, and nothing in the kit tells anyone when that happens or when the model is replaced. Screens and services that depend on the model have to read it at some moment and hope it is already there, or they get null. They should be able to subscribe to the model and be told when one is set, including a model that was set before they subscribed. They should only be told once the gallery and house ad data built from that model are ready.

The kit is a process-wide singleton. It is built once by init from the application information, style, ad manager and tracker, and only afterwards receives its Model through setModel. The field is even marked as mutable. setModel stores the model, hands its subjects to GalleryFeature.initGallery, and loads the house ad app list and menu from resources. Nothing else happens: no part of the program learns that a model has arrived or has been swapped for another one.

Across the program the model is read on demand through QuizKit.getInstance().getModel() or the model property. The app types ask hasStudySubject, notification handling looks up quiz categories, and award code counts uncleared questions. Every such reader assumes setModel has already run. Code that could reasonably run earlier, or that wants to refresh itself when a different model is installed, has no hook at all. The only option is to poll getModel and treat null as "not yet", which is easy to forget and gives no signal when the value changes later.

What I want is a small subscription on the kit instance, centred on the one event this class owns: a model being set. I give the instance a ModelListener interface with a single method that receives the model. I add addModelListener and removeModelListener, and at the end of setModel I notify every registered listener with the new model. The name has to appear in the task's spirit only; callers will of course use these methods by name, but nothing existing needs to change.

Notification goes after the gallery and house ad loading, not right after the field is assigned. A listener that reacts to a new model will plausibly want gallery or house ad data derived from it. Calling listeners before initGallery, loadHouseAdApps and loadFromResources would hand them a model whose companion data is still the previous one. Keeping the order "store, prepare, notify" means every listener sees a fully prepared kit.

A subscriber that registers after setModel has already run would otherwise wait forever for an event that is over. So addModelListener reads the current model and, if it is non-null, calls the new listener once with it straight away. This makes the result independent of registration order. A listener added before setModel(m1) is called once with m1 when setModel runs. A listener added after setModel(m1) is called once with m1 during addModelListener. If setModel(m2) follows, both listeners are called again with m2. Today none of these calls exist. In each of those situations the only way to get m1 is to read getModel yourself, and you receive null if you read too early.

Registering the same listener twice should not double every later notification, or double the immediate call. I store listeners in a CopyOnWriteArrayList and use addIfAbsent. The immediate call only happens when the listener was actually added. The copy-on-write list has a second benefit I care about more than thread safety. A listener that removes itself inside its own callback, which is the natural shape of a one-shot "wait for the model" subscriber, does not break the loop in setModel. The loop iterates over a snapshot. With a plain ArrayList that pattern would throw a ConcurrentModificationException in the middle of setModel. A null listener is ignored rather than stored, because otherwise it would only fail later inside setModel.

I considered making setModel and addModelListener synchronized so that a registration racing with setModel can never see the model twice. Both are in practice driven from the main thread: application start-up and activities. Holding the instance lock while running initGallery, resource loading and arbitrary listener code invites lock-ordering trouble for no real gain. So I keep them unsynchronized and say in the comments that they are meant to run on the main thread. I also read the model into a local before the immediate call, so the listener gets one consistent value.

Listeners belong to an instance, and init replaces the instance on every call. The test start-up does exactly that, re-initialising with a different application information or style. I do not carry listeners over. That would quietly make old subscribers observe a kit they never registered with, and the existing contract says each init call replaces the previous instance outright. The init comment now states that listeners registered on the replaced instance are dropped with it, so nobody is surprised.

Nothing existing changes its behaviour. The getters, getInstance, init's banner builder registration and CssLink stay untouched. setModel still stores the model and still throws on a null model at getSubjects, exactly as before. In that case the throw happens before any listener runs, because notification comes last. The class comment and the setModel comment describe the new final step, since they currently list everything setModel does and would otherwise be incomplete. The only new import is the concurrent list.

A test should pin down several things. A listener added before setModel gets exactly one call with the model passed in. One added afterwards gets an immediate call with the current model. One added while no model exists gets no immediate call. Adding the same listener twice still yields one call per setModel. A removed listener is not called. A listener that removes itself during its callback does not stop the others from being notified. A further check should assert that a listener calling GalleryFeature during its callback sees the gallery already built from the new model's subjects.

@@ -2,14 +2,15 @@
  * Holds the quiz library's shared setup as a process-wide singleton. init builds the one instance
  * from the app information, style, ad manager and tracker, and registers the app type's banner
  * interstitial view holder builder with the ad kit. The quiz model arrives later through setModel,
- * which also prepares the gallery and house ad data from it. getInstance returns null until init
- * has run, so init must come first.
+ * which also prepares the gallery and house ad data from it and then tells every registered model
+ * listener about it. getInstance returns null until init has run, so init must come first.
  */
 package jp.co.renmeto.quiz_kit;
 
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renmeto.app_kit.AppUtils;
 import jp.co.renmeto.app_kit.ad.AppKitAdInterstitial;
@@ -44,11 +45,21 @@
         }
     }
 
+    /**
+     * Receives the quiz model each time setModel stores one, after the gallery and house ad data
+     * have been prepared from it. A listener added while a model is already set is called once
+     * right away with that model, so it never misses a model that arrived before it subscribed.
+     */
+    public interface ModelListener {
+        void onModelSet(Model model);
+    }
+
     QuizStyle style;
     ApplicationInformation applicationInfo;
     AdManager adManager;
     AccessAnalysisTracker accessTracker;
     Model model; // mutable
+    private final CopyOnWriteArrayList<ModelListener> modelListeners = new CopyOnWriteArrayList<>();
 
     public final CssLink cssLink;
 
@@ -66,6 +77,31 @@
     }
     public AccessAnalysisTracker getAccessTracker() {
         return accessTracker;
+    }
+
+    /**
+     * Registers listener to be told about every model passed to setModel on this instance. If a
+     * model is already set, listener is called at once with it. Adding the same listener again has
+     * no effect, and a null listener is ignored. Meant to be called on the main thread.
+     */
+    public void addModelListener(final ModelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (modelListeners.addIfAbsent(listener)) {
+            final Model current = model;
+            if (current != null) {
+                listener.onModelSet(current);
+            }
+        }
+    }
+
+    /**
+     * Stops listener from being told about later models. A listener may remove itself from inside
+     * its own onModelSet call; the remaining listeners are still notified.
+     */
+    public void removeModelListener(final ModelListener listener) {
+        modelListeners.remove(listener);
     }
 
     public static QuizKit instance;
@@ -88,8 +124,9 @@
     }
 
     /**
-     * Each call replaces the previous instance. appInfo must be non-null because its app type is
-     * dereferenced for the banner builder.
+     * Each call replaces the previous instance, together with its model and any model listeners
+     * registered on it; those listeners are not moved to the new instance. appInfo must be non-null
+     * because its app type is dereferenced for the banner builder.
      */
     public static synchronized void init(
         final Context context,
@@ -104,12 +141,17 @@
 
     /**
      * Stores the model first, then loads the gallery from its subjects and the house ad app list
-     * and menu from resources. model must be non-null because getSubjects is called on it.
+     * and menu from resources, and finally calls every registered model listener with the model.
+     * model must be non-null because getSubjects is called on it. Meant to be called on the main
+     * thread.
      */
     public void setModel(final Context context, Model model) {
         this.model = model;
         GalleryFeature.initGallery(context, model.getSubjects());
         HouseAdManager.loadHouseAdApps(context);
         HouseAdMenu.loadFromResources(context);
+        for (ModelListener listener : modelListeners) {
+            listener.onModelSet(model);
+        }
     }
 }
